When the bank sends no previous holder and the bill has side rows, any subtype other than REPLY or HOLD gets an empty holder name. This includes the single-bill path, which passes an empty subtype. Because of that, the counterparty name is empty and the auto sign-in check runs on "". Those bills should instead take the drawer or payee name, as bills without rows already do. That header lookup must also no longer throw when the payee account is missing.

Today the previous-holder block runs only when `info.getPreHolderName()` is empty and the ticket status is not INVOICE. It then filters out business codes 02 and 03. If rows remain, it starts with `initiatorNameStr = ""` and fills it only for REPLY or HOLD. Every other subtype writes the empty string into `preholdername`. The single-record overload always passes "" as the subtype, so it always takes that path. The empty holder then flows into `oppaccname` and into the internal-unit check that sets `isautosignin`. Bills whose rows were all filtered out fare better: they pick the drawer name when `collectionacctext` equals the connection number, and the payee name otherwise.

The fix I want is to use that header-based rule for every subtype that has no row-based rule, rather than invent a new one. I move the subtype test into the outer condition, so only REPLY and HOLD with remaining rows read from the rows, and everything else falls into the existing drawer/payee branch. The REPLY logic, including the "301" channel check through `getBankCateTypeCode`, and the HOLD logic stay as they are. I considered falling back only when the computed name is blank. I reject that, because it would quietly change REPLY results whenever an opponent name happens to be empty.

The header branch now becomes reachable for many more bills. It calls `.equals` on `collectionacctext`, which throws when the payee account is null. A bill that used to get "" would then crash, so I compare with `StringUtils.equals` against `conectno`. A null payee account then takes the payee-name branch, in both the old zero-row case and the newly routed cases. The comments on this block and the class header have to describe the new rule.

Example: subtype "", no previous holder, rows with business code "10", and `collectionacctext` "6222" equal to the connection number. Today `preholdername` is "". With the change it becomes the drawer name. With `collectionacctext` null and no remaining rows, today the call throws. With the change it uses the payee name. A test should pin down both of these, and should confirm that HOLD still takes the first row's initiator.

@@ -6,7 +6,8 @@
  * interface flag, looks up the bank account, channel and currency, and adds one entry row per
  * sorted side record. It then derives the previous holder, the auto sign-in flag and the
  * return-note flag, and uses getBankCateTypeCode only when picking the holder for the REPLY
- * subtype.
+ * subtype. Subtypes other than REPLY and HOLD take the holder from the header's drawer or payee,
+ * as bills without side rows do.
  */
 package kd.tmc.cdm.business.ebservice.draftbill.impl;
 
@@ -487,27 +488,28 @@
 			sideInfos = sideInfos.stream().filter(o -> !"02".equals(o.getBusinessCode()) && !"03".equals(o.getBusinessCode()))
 					.sorted(Comparator.comparing(o -> Integer.valueOf(StringUtils.isEmpty(o.getResv1()) ? "0" : o.getResv1())))
 					.collect(Collectors.toList());
-			// When no rows remain, the holder comes from the header instead. If collectionacctext
-			// equals the connection number the drawer name is used, otherwise the payee name.
-			// collectionacctext must be non-null for that comparison.
-			if (sideInfos.size() > 0) {
-				String initiatorNameStr = "";
-				if (EleDraftExistCatEnum.REPLY.getValue().equalsIgnoreCase(bizSubType)) {
+			// When no rows remain, or the subtype is neither REPLY nor HOLD, the holder comes from
+			// the header instead. If collectionacctext equals the connection number the drawer
+			// name is used, otherwise (including a null collectionacctext) the payee name.
+			boolean isReply = EleDraftExistCatEnum.REPLY.getValue().equalsIgnoreCase(bizSubType);
+			boolean isHold = EleDraftExistCatEnum.HOLD.getValue().equalsIgnoreCase(bizSubType);
+			if (sideInfos.size() > 0 && (isReply || isHold)) {
+				String initiatorNameStr;
+				if (isReply) {
 					// For REPLY, a channel type code of "301" takes the first row's initiator and
-					// any other code takes its opponent. HOLD always takes the initiator, and any
-					// other subtype leaves an empty name.
+					// any other code takes its opponent. HOLD always takes the initiator.
 					if ("301".equals(getBankCateTypeCode(connectNo))) {
 						initiatorNameStr = sideInfos.get(0).getInitiatorName();
 					} else {
 						initiatorNameStr = sideInfos.get(0).getOpponentName();
 					}
-				} else if (EleDraftExistCatEnum.HOLD.getValue().equalsIgnoreCase(bizSubType)) {
+				} else {
 					initiatorNameStr = sideInfos.get(0).getInitiatorName();
 				}
 				draftBill.set("preholdername", initiatorNameStr);
 			} else {
 				// 出票不方便判断逻辑持有人，根据收付款判断出票人、收款人
-				if (draftBill.getString("collectionacctext").equals(draftBill.getString("conectno"))) {
+				if (StringUtils.equals(draftBill.getString("collectionacctext"), draftBill.getString("conectno"))) {
 					// 付款开票
 					draftBill.set("preholdername", info.getDrawerAccName());
 				} else {
